In a group call, a participant's tile looks the same whether they have their camera on or are sharing a presentation. The video preview appears in both cases, and nothing else on the tile tells them apart. Please mark the tiles of participants who share a presentation with a small symbol in the top corner opposite the mic icon. It should stay readable over light and dark content, fade together with the mic icon and name while the tile resizes, and never be overlapped by a long name. Tiles without a presentation should look exactly as they do today.

The gap is in bind. It makes videoView visible when participant.video is not null or when participant.presentation is not null, and GONE when both are null. The two fields are joined by a single condition, and the result only decides whether a preview is shown. The information that someone is sharing a presentation is therefore already in the cell, but the user never sees it.

Three participants show the effect. One with video set and presentation null gets a visible preview. One with video null and presentation set gets a visible preview too, and so does one with both set. Under the new lines the preview behaves the same in all three cases, but the badge is GONE for the first and VISIBLE for the other two. A participant with neither field set still has no preview, and has no badge either.

The badge depends on presentation alone, not on what videoView is currently rendering. I cannot tell from bind which of the two streams the preview prefers when both exist, and I do not want the badge to make a claim about that. "This person is sharing a presentation" is true whenever the field is set, and it is also the fact a viewer needs when deciding whether to open the tile.

The simplest alternative is to swap the mic icon for another image while a presentation is active. That would hide the mute state, which the tile must keep showing. Adding text to the name is also unattractive, because the name is limited in width and would need a new localized string. A separate small view leaves both existing elements alone.

For the symbol itself I prefer drawing it to using an image resource. I only know of the two microphone drawables that bind uses, and I should not refer to a resource whose existence I have not confirmed. The shape is simple enough for one Path: a rounded screen outline, a short stand and an upward arrow. The view builds this path in onSizeChanged, so onDraw allocates nothing. That matters because the tile is redrawn often while it is being resized.

Contrast needs some thought, because a shared presentation is often a white document, and a light outline would vanish on it. The badge therefore draws a translucent plate behind the outline. The outline colour is app_onBackground, resolved through nameView, and the theme may make it light or dark. The plate colour is chosen from the brightness of that colour. White gives a weighted sum of 255000, which is above the limit of 128000, so the plate is translucent black. Black gives 0, so the plate is translucent white.

The position mirrors the mic icon, which is 14dp in size and has a 10dp margin on its top and left sides. The badge is 20dp including the plate, so margins of 7dp put its centre 17dp below the top edge, the same height as the centre of the mic icon. I use Gravity.END because the icon and the name use Gravity.START. The badge then moves to the opposite side whenever they change sides. It is added last, so it lies above the video preview.

The name needs the most care. It is laid out with MATCH_PARENT and a right margin of 10dp, so a long name would run underneath a badge that occupies the strip from 7dp to 27dp from the edge. onMeasure already sets the left margin of the name and measures it a second time, so it is the natural place to set the right margin as well: 34dp while the badge is visible and 10dp otherwise. That leaves a gap of 7dp between the name and the badge.

As an example, take a tile 200dp wide at a moment when the left margin is 34dp. Today the name is measured at 156dp, whatever the participant is sharing. With the new right margin it gets 132dp when a presentation is active and still 156dp when it is not. Rounding to pixels can shift these values slightly, but both margins go through the same DensityUtils.dpToPxInt conversion as the others.

The right margin has to be set in both cases, not only when the badge appears. Layout params keep their values between passes, and a cell can be bound again to someone who is not presenting. If only the 34dp case were written, the name would stay shortened after the badge had gone. The badge also uses GONE instead of INVISIBLE. A change to or from GONE requests a layout, so onMeasure runs again and the name gets its space back without an extra requestLayout call in bind.

setProgress computes one alpha value and applies it to nameView and micIcon. The badge belongs to the same overlay, so it takes the same value. Without that, it would remain fully opaque while the icon and the name fade during a resize. At progress 0.5 the last argument passed to MathUtils.interpolate is 0.25, and whatever alpha results from it applies to all three views. The plate and the outline fade together, because the alpha is set on the whole view.

Before the first bind the cell knows no participant, so the badge starts as GONE. The public surface of the cell does not change: the constructor, bind and setProgress keep their signatures, and the badge is a private property. GroupCallLayout creates a cell and calls bind on it, and SettingsAdapter creates one too. Both keep compiling, and they get the badge without any work on their side.

One point outside these lines has to be checked. bind registers a SwitchCallback for the participant's source, and that callback works on a ParticipantCell. If it leads to another bind when the participant changes, a presentation that starts or stops in the middle of a call updates the badge at once. If it only refreshes part of the cell, the badge would probably stay out of date until the next bind, and the callback would need a follow-up.

A test should bind a cell to a participant with only video, then to one with a presentation, and then to the first again, measuring after each step. The badge should be GONE, VISIBLE and GONE, and the right margin of the name should be 10dp, 34dp and 10dp in pixels. The last step is the valuable one, because it catches a margin left over from the previous participant. A further check should call setProgress with a few values and compare the alpha of the badge with that of micIcon. How the outline looks on a light and on a dark theme is best judged by eye.

@@ -1,14 +1,20 @@
 /*
  * Shows one group-call participant as a tile: a round avatar and a video preview over a pulsing
- * background, with a mic icon and a one-line name near the top corner. bind switches the tile to a
- * participant and moves its SwitchCallback registration on GroupCallManager from the old
- * participant's source to the new one. setProgress, which AnimationUpdater calls on every frame
- * while it resizes the tile, fades the icon and name and changes the corner radius. It also stores
- * progress, which onMeasure reads to shift the name, so a layout pass must follow each call.
+ * background, with a mic icon and a one-line name near the top corner. A badge in the opposite top
+ * corner marks a participant who shares a presentation. bind switches the tile to a participant and
+ * moves its SwitchCallback registration on GroupCallManager from the old participant's source to
+ * the new one. setProgress, which AnimationUpdater calls on every frame while it resizes the tile,
+ * fades the icon, name and badge and changes the corner radius. It also stores progress, which
+ * onMeasure reads to shift the name, so a layout pass must follow each call.
  */
 package com.mimezo.groupcall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +57,11 @@
     val micIcon = ImageViewCompat(context)
     val videoView = VideoPreviewLayout(context, account, true, false)
     /**
+     * Shown by bind only while the participant shares a presentation; onMeasure keeps the name clear
+     * of it.
+     */
+    private val presentationBadge = PresentationBadge(context, ThemeColors.getColor(nameView, "app_onBackground"))
+    /**
      * Used as the view background; bind sets its active state from the mute flag, and setProgress
      * sets its corner radius.
      */
@@ -100,8 +111,13 @@
         addView(avatarImage, createFrame(DensityUtils.dpToPxInt(70), DensityUtils.dpToPxInt(70), Gravity.CENTER))
         addView(videoView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(micIcon, createFrame(DensityUtils.dpToPxInt(14), DensityUtils.dpToPxInt(14), Gravity.START or Gravity.TOP, DensityUtils.dpToPxInt(10), DensityUtils.dpToPxInt(10), 0, 0))
-        // The 30dp left margin set here is replaced in onMeasure by one derived from progress.
+        // The badge is 6dp larger than the mic icon and its margins are 3dp smaller, so both are
+        // centred at the same height. It stays hidden until bind finds a presentation.
+        presentationBadge.setVisibility(View.GONE)
+        // The 30dp left margin and the 10dp right margin set here are replaced in onMeasure: the
+        // left one is derived from progress, the right one from the visibility of the badge.
         addView(nameView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP, DensityUtils.dpToPxInt(30), DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(10), 0))
+        addView(presentationBadge, createFrame(DensityUtils.dpToPxInt(20), DensityUtils.dpToPxInt(20), Gravity.END or Gravity.TOP, 0, DensityUtils.dpToPxInt(7), DensityUtils.dpToPxInt(7), 0))
     }
 
     fun setProgress(progress: Float) {
@@ -113,6 +129,7 @@
 
         nameView.setAlpha(alpha)
         micIcon.setAlpha(alpha)
+        presentationBadge.setAlpha(alpha)
 
         val cornersProgress = MathUtils.lerp(1f, 0f, progress)
 
@@ -149,8 +166,14 @@
             micIcon.setImageResource(micImage)
             backgroundDrawable.setActive(!muted)
 
+            val presenting = participant.presentation != null
+
             // GONE when the participant has neither video nor a presentation.
-            videoView.setVisibility(if (participant.video != null || participant.presentation != null) View.VISIBLE else View.GONE)
+            videoView.setVisibility(if (participant.video != null || presenting) View.VISIBLE else View.GONE)
+
+            // Changing to or from GONE requests a layout, in which onMeasure updates the room left
+            // for the name.
+            presentationBadge.setVisibility(if (presenting) View.VISIBLE else View.GONE)
 
             // Registered under the new participant's source and remembered in observer for removal
             // on the next bind.
@@ -205,9 +228,15 @@
             val child = nameView
             val layoutParams = child.getLayoutParams() as LayoutParams
 
-            // The margin comes from lerpInt with progress and the 34dp and 45dp endpoints. The
-            // name is then measured again so its width takes the new margin into account.
+            // The left margin comes from lerpInt with progress and the 34dp and 45dp endpoints. The
+            // right margin leaves room for the presentation badge while that is shown. The name is
+            // then measured again so its width takes the new margins into account.
             layoutParams.leftMargin = MathUtils.lerpInt(progress, DensityUtils.dpToPxInt(34), DensityUtils.dpToPxInt(45))
+            layoutParams.rightMargin = if (presentationBadge.getVisibility() == View.VISIBLE) {
+                DensityUtils.dpToPxInt(34)
+            } else {
+                DensityUtils.dpToPxInt(10)
+            }
             measureChildWithMargins(
                 child,
                 widthMeasureSpec,
@@ -220,3 +249,60 @@
         setMeasuredDimension(width, height)
     }
 }
+
+/**
+ * Marks a participant who shares a presentation: the outline of a screen with an upward arrow, on a
+ * translucent plate that keeps it readable over any video. All coordinates lie on a square grid of
+ * GRID units, which is scaled to the width of the view.
+ */
+private class PresentationBadge(context: Context, color: Int) : View(context) {
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val plate = RectF()
+    private val glyph = Path()
+    private var plateRadius = 0f
+
+    init {
+        // A light outline gets a dark plate and a dark outline gets a light one.
+        val brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        platePaint.setColor(if (brightness >= 128000) 0x66000000 else 0x66FFFFFF)
+
+        glyphPaint.setColor(color)
+        glyphPaint.setStyle(Paint.Style.STROKE)
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND)
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val unit = w / GRID
+
+        plate.set(0f, 0f, w.toFloat(), h.toFloat())
+        plateRadius = 6f * unit
+        glyphPaint.setStrokeWidth(1.4f * unit)
+
+        glyph.reset()
+        // Screen
+        val screen = RectF(4f * unit, 5f * unit, 16f * unit, 13f * unit)
+        glyph.addRoundRect(screen, 1.5f * unit, 1.5f * unit, Path.Direction.CW)
+        // Stand
+        glyph.moveTo(7.5f * unit, 15.5f * unit)
+        glyph.lineTo(12.5f * unit, 15.5f * unit)
+        // Arrow shaft and head
+        glyph.moveTo(10f * unit, 11f * unit)
+        glyph.lineTo(10f * unit, 7f * unit)
+        glyph.moveTo(8f * unit, 9f * unit)
+        glyph.lineTo(10f * unit, 7f * unit)
+        glyph.lineTo(12f * unit, 9f * unit)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRoundRect(plate, plateRadius, plateRadius, platePaint)
+        canvas.drawPath(glyph, glyphPaint)
+    }
+
+    private companion object {
+        const val GRID = 20f
+    }
+}
